The topic detail screen has no ready-made text for how far a learner has got. The object carries done and total counts for write-ups, videos, code snippets and cards, but gives nothing a view can show as a single readable line. The object should offer a short progress summary, such as "Write-ups 2/5, Videos 0/3". It should leave out empty sections and never read like "6/5".

The class holds four pairs of counters read straight from JSON: DoneWriteUp and TotalWriteUp, DoneVideo and TotalVideo, DoneCodeSnippet and TotalCodeSnippet, and DoneCard and TotalCard. Each one has its own getter, and nothing links a done count to its total. The header comment says counters are kept exactly as received. I want to keep that promise. Any screen that wants to show progress has to fetch eight ints and format them itself, and it has to decide on its own what to do with a zero total or a done count larger than its total. The fragment that reads this object already pulls the title, the intro, the cards and the tests out of it. A progress line fits beside those and belongs with the data it describes.

I will add one read-only method that builds the summary and a private static helper that appends one section. I will not add a field or a cached string. Gson serialises and deserialises fields, so a new field could leak into the JSON shape or come back null after parsing. A method leaves the wire format untouched. I also choose not to clamp or rewrite the stored counters in the setters. The header promises they stay as received, and other code may rely on the raw values. Any clamping happens only in the displayed text.

The helper skips a section when its total is zero or negative, so a topic with no code snippets does not show "Code snippets 0/0". It puts ", " before every section after the first. It clamps the done count into the range from zero to the total with Math.max and Math.min, so a server count of 12 against a total of 10 shows as 10/10. The order is fixed as write-ups, videos, code snippets, then cards, so the line reads the same across topics. When every total is zero, the method returns the empty builder's text. A view can check for that and hide the line. The header comment gains a sentence saying that a display summary is available and that it does not change the counters.

Take DoneWriteUp 2, TotalWriteUp 5, DoneVideo 0, TotalVideo 3, both code snippet counts 0, DoneCard 12 and TotalCard 10. Today there is no summary at all, and a caller that joins the raw pairs would show "Cards 12/10". With the new method the result is "Write-ups 2/5, Videos 0/3, Cards 10/10". If only TotalCard is set, at 4, with DoneCard 1, the result is "Cards 1/4" with no leading comma.

A test should cover these points: a mix of zero and non-zero totals, a done count above its total, a negative done count showing as 0, and all totals at zero giving an empty string. It should also check that getDoneCard still returns the raw 12 after the summary is built. No existing getter or setter changes, and the way the fragment reads the object keeps working as before.

@@ -3,7 +3,8 @@
  * CapsuleTopicVo and adds three lists: Cards of FlashCardVo, Test of MockTestVo and the write-up
  * list of CapsuleContentVo. Each list is filled from a JSON array. The accessors hand out and
  * store the list references themselves, so a change made through one holder shows in the other,
- * while counters and text are kept exactly as received.
+ * while counters and text are kept exactly as received. For display, a one-line progress summary
+ * pairs each done counter with its total; building it leaves the stored counters untouched.
  */
 package com.brimedor.vo;
 
@@ -135,6 +136,31 @@
 		return WriteUp;
 	}
 
+	/**
+	 * Builds a one-line progress summary for display, such as "Write-ups 2/5, Videos 0/3".
+	 * Sections whose total is zero are left out, and a done count above its total is shown as the
+	 * total, so the text never reads 6/5. The stored counters are not changed.
+	 */
+	public String getProgressText() {
+		StringBuilder text = new StringBuilder();
+		appendProgress(text, "Write-ups", DoneWriteUp, TotalWriteUp);
+		appendProgress(text, "Videos", DoneVideo, TotalVideo);
+		appendProgress(text, "Code snippets", DoneCodeSnippet, TotalCodeSnippet);
+		appendProgress(text, "Cards", DoneCard, TotalCard);
+		return text.toString();
+	}
+
+	private static void appendProgress(StringBuilder text, String label, int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		text.append(label).append(' ').append(shown).append('/').append(total);
+	}
+
 	public void setCards(List<FlashCardVo> cards) {
 		Cards = cards;
 	}
